A transaction can give its amount as grouped display text, but its fee and its two totals are only raw numbers. A screen that prints them directly gets text like 5500.0 or 1.2E7 next to a neatly grouped amount. Let a transaction also give its fee, total, and total to the receiving account as display text in the same style, negative values included. Amount text must stay as it is.

Today fomatAmount reads the amount text and nothing else. It returns an empty string for null, and its comment promises "1.234.567,5" for "1234567.5" and "10.000.000" for "1.0E7". feeAmount, totalAmount and totalAmountToAcc are doubles with no counterpart, so a screen has to turn them into text itself. The phone statement screen already compares feeAmount with zero, so the fee does matter to what it shows. Printed plainly, a fee of 5500.0 reads "5500.0", and a total of 12000000.0 reads "1.2E7", because Double.toString switches to E notation from ten million upwards.

The formatting rules already exist and should have one home. The body of fomatAmount depends only on the amount text, so I turn it into a private static groupAmount whose parameter is also called amount. The body then works on the parameter exactly as it worked on the field, and fomatAmount becomes a call that passes the field along. A null amount still gives an empty string, and every other amount takes the same route as before. Writing a second grouping routine for doubles would be shorter to review, but the two could drift apart on separators.

For the numbers I go through BigDecimal.valueOf(...).toPlainString() rather than Double.toString. The existing comment says E notation goes through DecimalFormat, which probably picks up the device's own decimal symbol, and that is risky when a large value also has a fraction. Plain text never contains an E, so the new values avoid that step. 5500.0 becomes "5500.0" and then "5.500"; 12000000.0 becomes "12000000" and then "12.000.000". A fraction stays after the comma, and I add no rounding, since cutting digits from a total is a decision for the screen.

Negative values need some care. Grouping counts in threes from the right, so a minus sign in the text would probably be counted as if it were a digit, and -150000.0 could get a separator straight after the sign. I therefore group the absolute value and put the minus in front afterwards, which gives "-150.000". The amount text can carry a sign of its own, since the phone statement screen tests it for a leading plus or minus. How that text is grouped stays untouched here and deserves its own check. Zero comes out as "0", and negative zero does too, because it is not less than zero. NaN and infinity would make BigDecimal.valueOf throw, but a statement probably never carries them.

The three new methods are additions, so existing callers compile as they do now, and they add no fields for Gson to write. A test should pin 5500.0 to "5.500", 12000000.0 to "12.000.000", 1234567.5 to "1.234.567,5", -150000.0 to "-150.000" and 0 to "0", with a different value in each of the three fields so that a mix-up between them shows. It should also confirm that fomatAmount still gives "" for null and "10.000.000" for "1.0E7".

@@ -50,6 +50,13 @@
          * DecimalFormat to "10000000" and becomes "10.000.000".
          */
         public String fomatAmount() {
+            return groupAmount(amount);
+        }
+
+        /**
+         * Does the work of fomatAmount for any amount text, by the rules described there.
+         */
+        private static String groupAmount(String amount) {
             if (null == amount) {
                 return "";
             }
@@ -105,6 +112,28 @@
             return result.toString();
         }
 
+        /** feeAmount as display text, grouped like fomatAmount. */
+        public String fomatFeeAmount() {
+            return fomatMoney(feeAmount);
+        }
+
+        /** totalAmount as display text, grouped like fomatAmount. */
+        public String fomatTotalAmount() {
+            return fomatMoney(totalAmount);
+        }
+
+        /** totalAmountToAcc as display text, grouped like fomatAmount. */
+        public String fomatTotalAmountToAcc() {
+            return fomatMoney(totalAmountToAcc);
+        }
+
+        private static String fomatMoney(double money) {
+            // Plain digits, never E notation. The sign is kept out of the grouping and put back
+            // in front, so -150000.0 gives "-150.000".
+            String text = groupAmount(BigDecimal.valueOf(Math.abs(money)).toPlainString());
+            return money < 0 ? "-" + text : text;
+        }
+
         @Override
         public String toString() {
             return new Gson().toJson(this);
